The unlink confirmation never tells the user which account it is about. The screen receives an account id, but the alert shows the same fixed title and message for every account. Someone with several linked accounts cannot check that they picked the right one before confirming.

Let callers of `newArguments` optionally pass the account's display name as a second argument, and show that name at the top of the alert's message. If no name is given, or it is blank, the alert must read as it does today. Existing one-argument calls, including those from Java, must keep working unchanged.

The alert built in `showUnlinkDialog` takes its title and its message straight from two string resources, with no format arguments. `newArguments` accepts only `accountId` and stores only that in the bundle. So nothing that identifies the account in a readable way ever reaches the alert, and its text is identical whichever account the user chose. The id itself is no substitute, because it is probably a technical key that means nothing to the user.

The name has to come from whoever opens the screen. That caller probably has it at hand already, since it knows which account the user picked. I could load the account details through the view model instead, but the confirmation would then wait for a request, or change its text after it appears, just to show a label. The arguments bundle already carries the id, and the platform restores a fragment's arguments when it recreates the fragment. A name stored there is therefore available again whenever the alert is rebuilt.

`newArguments` is marked `@JvmStatic`, so Java code may well call it. A Kotlin default value alone would leave Java with only the two-argument form and break a one-argument Java call. I therefore give `accountName` a default of null and add `@JvmOverloads`, which keeps the one-argument signature next to the new one. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way. When the name is null, I do not write its key at all, so a one-argument call still produces a bundle that holds only the id.

For the text, the obvious alternative is a format placeholder inside the message resource. That would mean changing the resource and every translation of it, and it would still need a second wording for callers that pass no name. Putting the name in a paragraph of its own, above the existing message, works with the wording as it stands. It also avoids inserting a name into a sentence whose grammar differs between languages, and it keeps a name in a right-to-left script apart from a left-to-right message. I leave the title alone, because a long name fits better in the message area than in a heading.

Suppose the message resource reads "Unlink this account?". Today `newArguments("acc-1")` leads to an alert whose message is exactly that, and there is no way to pass anything more. With the new code, `newArguments("acc-1")` still gives "Unlink this account?". `newArguments("acc-1", "Holiday savings")` gives "Holiday savings", then an empty line, then "Unlink this account?".

A blank name needs care, because an account without a nickname could easily arrive as an empty string or as spaces. Prepending that would leave an odd gap at the top of the alert. I trim the name when it is read and fall back to the plain message if nothing remains, so "   " behaves like no name, and " Holiday savings " is shown without its outer spaces. Doing this on the reading side also covers a bundle that was put together without `newArguments`. For the same reason I read through the nullable `arguments` and not `requireArguments()`. Building the message needs no arguments today, and an optional label should not make it throw when there are none.

The name is for display only. The positive button still goes to `unlinkAccount` with the same parameters, so the name plays no part in choosing the account to unlink. The new key sits beside the id key, and its comment says which two functions share it. The description at the top of the file also gains two sentences about the optional name. Callers that want the name shown still have to start passing it.

Tests should pin down that `newArguments("acc-1")` yields a bundle with exactly one key, and that the two-argument call stores both values. For the alert, they should check the message for a normal name, a name with surrounding spaces, a name made only of spaces, and no name. The last two must equal the message resource exactly. A small Java test calling `newArguments` with one argument would guard the overload, because a Kotlin test compiles even without it.

@@ -6,6 +6,9 @@
  * fragment's own dialog. onViewCreated feeds the view model's fetchState to UnlinkingStateHandler,
  * which can call back into showMessage for a snackbar. onDestroyView dismisses the alert and
  * clears the field so the next view builds a new one.
+ *
+ * The arguments may also carry the account's display name. The alert then shows it above the
+ * message, so the user can check which account is about to be unlinked.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.accounts.manage_accounts.account_unlinking
 
@@ -34,6 +37,7 @@
 import com.galdalor.android.retail.journey.accounts_and_transactions.R
 import com.galdalor.deferredresources.DeferredText
 import kotlin.LazyThreadSafetyMode
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -48,9 +52,24 @@
          */
         private const val EXTRA_EAA_UNLINK_ACCOUNT_ID = "extra_transactions_unlink_account_id"
 
+        /**
+         * Optional entry: newArguments writes it and unlinkMessage reads it, so these two must
+         * stay in step as well.
+         */
+        private const val EXTRA_EAA_UNLINK_ACCOUNT_NAME = "extra_transactions_unlink_account_name"
+
+        /**
+         * [accountId] selects the account to unlink. [accountName] is only displayed in the alert;
+         * without it the alert shows its general message.
+         */
         @JvmStatic
-        fun newArguments(accountId: String) = Bundle().apply {
+        @JvmOverloads
+        fun newArguments(accountId: String, accountName: String? = null) = Bundle().apply {
             putString(EXTRA_EAA_UNLINK_ACCOUNT_ID, accountId)
+            // Without a name the bundle holds the id alone.
+            if (accountName != null) {
+                putString(EXTRA_EAA_UNLINK_ACCOUNT_NAME, accountName)
+            }
         }
 
         /**
@@ -131,7 +150,7 @@
     private fun showUnlinkDialog() {
         val alertDialog: Dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.accountsAndTransactions_transactions_labels_unlink_title))
-            .setMessage(getString(R.string.accountsAndTransactions_transactions_labels_unlink_message))
+            .setMessage(unlinkMessage())
             .setPositiveButton(
                 getString(R.string.accountsAndTransactions_transactions_labels_unlink),
             ) { dialogInterface, which -> unlinkAccount(this, dialogInterface, which) }
@@ -152,6 +171,17 @@
     }
 
     /**
+     * The name gets a paragraph of its own above the message, so the translated text needs no
+     * placeholder. A missing or blank name leaves the message as it is.
+     */
+    private fun unlinkMessage(): String {
+        val message = getString(R.string.accountsAndTransactions_transactions_labels_unlink_message)
+        // The name is optional, so missing arguments are no error here.
+        val accountName = arguments?.getString(EXTRA_EAA_UNLINK_ACCOUNT_NAME)?.trim()
+        return if (accountName.isNullOrEmpty()) message else "$accountName\n\n$message"
+    }
+
+    /**
      * Default Android callback.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
